The battery record holds two estimates in plain minutes, one until full and one until empty, but offers no display text for either. A screen that wants to show the time left has to choose the right number for the charging state and split the minutes itself, and can easily show a time that contradicts the status text. The record should supply one ready text in hours and minutes that fits the current state. It should show a neutral placeholder when the device is plugged in without charging or no sensible estimate exists. Existing fields and texts stay as they are.

The record already turns some of its readings into something a screen can show: formatTemperature gives a temperature with its unit, and statusText gives a string for the charging state. The two time estimates have nothing like that. chargingRemainTime and timeToEmpty are bare public ints, and although the class comment says toString prints fields with the units its labels name, that is a dump of the record and not a label for a user.

Formatting alone would be a small gap. The awkward part is that there are two estimates and only one fits at any moment. The choice depends on isCharging and powerConnected, the same two flags statusText reads. If each screen makes that choice itself, sooner or later one tests the flags in another order and shows a time until empty beside a text that says the battery is charging. The decision belongs next to statusText, in the class that owns both flags and both numbers.

So I want a no-argument method, remainingTimeText, that follows the same order as statusText. When isCharging is true it uses chargingRemainTime, whatever powerConnected says. When the device is not charging but has external power it returns a placeholder. Otherwise it uses timeToEmpty. I considered a public formatter that takes a number of minutes, which would be more general, but it would leave the choice between the estimates with the caller, and that choice is the part most easily got wrong. The minute formatting therefore stays a private helper.

The middle state deserves its own answer. The program sets isCharging only when the status equals BATTERY_STATUS_CHARGING, and powerConnected whenever the plugged value is above zero, so a full battery left on the charger is powered and not charging. A time until full makes no sense there, and a time until empty would suggest it is draining. Neither estimate describes that state, so I show no time at all, even if a leftover number sits in one of the fields.

The numbers themselves also need care. Both fields are ints that start at zero, so zero has to mean that nothing has been filled in. For charging, the program divides the gap between batteryCapacity and userCapacity by chargeRate and converts the result to an int. If userCapacity is ahead of batteryCapacity the result can be negative. If the rate is zero and a gap remains, the division gives infinity, and the conversion saturates at Integer.MAX_VALUE. Whether that raw value always reaches chargingRemainTime still has to be checked, but rejecting it here costs one comparison.

For that reason the helper treats anything at or below zero, and exactly Integer.MAX_VALUE, as unusable and returns the placeholder. I thought about a lower ceiling, such as a few days, and decided against it. Any such limit would be a guess about devices I know nothing of, whereas the saturated value has a definite cause. The constant gets a name and a comment so that the comparison does not look arbitrary.

Take a charging battery with chargingRemainTime at 125. At present the record offers only the integer 125, and the caller has to do the rest. With the new method the text is "2 h 5 min". With the same record on external power but with isCharging false, the text becomes "--", and with both flags false and timeToEmpty at 45 it is "45 min". A charging record whose estimate is 2147483647 would come out as "35791394 h 7 min" without the guard. With it, the result is "--".

I leave out a part that is zero, so 120 minutes reads "2 h" rather than "2 h 0 min", and anything under an hour has no hour part. Hours are not broken into days: 1500 minutes reads "25 h", which is still easy to follow for a phone battery and avoids a third unit. For the split I use TimeUnit from the standard library instead of a literal sixty, at the price of one import.

The units are written directly in the code as h and min, in the same way that formatTemperature appends its ℉ sign. Both are widely understood symbols, so I see no need for new string resources, which would take the work beyond this class. The placeholder is a plain "--" for the same reason: it needs no translation and keeps a label from collapsing to nothing.

Nothing that exists needs to behave differently. The fields keep their names and types, so the code that fills chargingRemainTime and timeToEmpty carries on as before, and statusText keeps its logic. I do want short comments on the two fields saying which direction each counts and that the unit is minutes, because the new method depends on both facts. The class comment should also mention the new text, since it already introduces the other helpers.

A test can set the public fields directly, and needs no application object, because the new method never looks up a resource. It should pin down the three states, including isCharging true with powerConnected false, and give the two estimates different values so that a swapped choice shows. For the formatting I would check 1, 59, 60, 61 and 120 minutes, then zero, a negative number and Integer.MAX_VALUE for the placeholder.

@@ -3,7 +3,8 @@
  * toString prints every field with the units its labels name: ℃, mV, mAh and min.
  * formatTemperature reads the user's temperature setting on each call and either shows the stored
  * ℃ value or converts it to Fahrenheit. statusText picks a string resource from the two charging
- * flags.
+ * flags. remainingTimeText turns the minute estimate that fits those flags, chargingRemainTime or
+ * timeToEmpty, into hours and minutes, or gives a placeholder when there is no time to show.
  */
 package com.manager.brilliant.cimini.function.battery.info;
 
@@ -15,11 +16,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import t3.AppLocator;
 
 public final class BatteryInfo {
+    /** Shown in place of a time when there is no usable estimate. */
+    private static final String NO_ESTIMATE = "--";
+
+    /**
+     * An estimate with this value is unusable: dividing by a rate of zero gives infinity, which
+     * becomes the largest int when it is converted.
+     */
+    private static final int UNBOUNDED_MINUTES = Integer.MAX_VALUE;
+
     public double batteryCapacity;
+    /** Minutes until the battery is full; zero while no estimate has been filled in. */
     public int chargingRemainTime;
     public double chargeRate;
     public double consumptionRate;
@@ -32,6 +44,7 @@
     public int status;
     public String technology;
     public double temperature;
+    /** Minutes until the battery is empty; zero while no estimate has been filled in. */
     public int timeToEmpty;
     public double userCapacity;
     public double voltage;
@@ -91,6 +104,25 @@
         return new BigDecimal(String.valueOf(d)).setScale(1, RoundingMode.HALF_UP).doubleValue() + "℉";
     }
 
+    /**
+     * The time left in the current charging state, in hours and minutes: until full while charging,
+     * until empty while discharging. A placeholder is returned when the device is plugged in but
+     * not charging, and when the estimate for the current state is not usable.
+     */
+    public final String remainingTimeText() {
+        // The flags are tested in the same order as in statusText, so the time always belongs to
+        // the state named there.
+        if (this.isCharging) {
+            return formatMinutes(this.chargingRemainTime);
+        }
+        // On external power without charging, for example once the battery is full, neither
+        // estimate describes what the battery is doing.
+        if (this.powerConnected) {
+            return NO_ESTIMATE;
+        }
+        return formatMinutes(this.timeToEmpty);
+    }
+
     /** The charging state the temperature section shows: charging, plugged but not charging, or discharging. */
     public final String statusText() {
         // isCharging is tested first, so it decides the text even when powerConnected is false;
@@ -100,4 +132,21 @@
         }
         return AppLocator.getApp().getString(this.powerConnected ? R.string.g0 : R.string.bh);
     }
+
+    /** Formats minutes as "45 min", "2 h" or "2 h 5 min", leaving out a part that is zero. */
+    private static String formatMinutes(int minutes) {
+        if (minutes <= 0 || minutes == UNBOUNDED_MINUTES) {
+            return NO_ESTIMATE;
+        }
+        // Hours are not split into days, so 1500 minutes gives "25 h".
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return restMinutes + " min";
+        }
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
 }
